The numbered clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock set back midway can be reported as moving forward. The same check is also pasted into all six methods, as is the throw-catch-wrap sequence in the six failure methods, so any correction has to be made six times.

Each clock check should report on a single pair of readings, and each rule should be written once. Method names, printed texts, exception types, messages and causes stay the same. One extra frame at the top of the failure stack traces is acceptable.

The clock methods, logTimeStatus1 to logTimeStatus6, are meant to answer one question: between two moments, did the wall clock go back, stand still or advance? Each stores a first reading in now2 and then picks one of three messages. The trouble is that the comparisons do not share a second reading. The first test calls System.currentTimeMillis(), and if that test fails, the else-if calls it again. The message can therefore rest on up to three readings rather than two.

That matters because the final else is reached by elimination. It is only correct if "not less" and "not equal" were established for the same value, and here they are established for two different values. The first test rules out a backward step for one reading, the second rules out equality for another, and the code then concludes that time moved forward even though no single reading was shown to be greater than now2.

A concrete sequence shows it. Say now2 is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last reading is behind the first, which is exactly the case the "Time travelling, woo hoo!" line exists for.

The opposite mix goes wrong more quietly. With now2 at 1000, a next reading of 1001 and a following one of 1000, the present lines print "Time stood still!" even though the clock moved forward and then back. Both sequences need a clock adjustment inside a very small window, so they are rare, but spotting clock adjustments is the only interesting thing these methods do.

The cure is to take the second reading once, keep it in a local and compare that pair. I want the comparison in a function of two long values, describeClockStep, which returns the message, and a small logClockStep that takes the two readings and prints the result. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward". For any two values exactly one branch applies, and the else now really means greater.

I could fix this inside each method by adding one local, which would be the smallest change per method. But the same block stands six times, and the flaw stands six times with it. Repairing six copies leaves the next correction with the same chore and the same chance of missing one. Having the six public methods call one helper removes that risk, and their signatures stay exactly as they are.

Keeping the comparison apart from the clock reads is deliberate. If it all sat in one method, a test would have to influence the system clock to reach the backward branch. With the two readings as parameters, all three outcomes can be reached with plain numbers. I make that function package-private so a test in the same package can call it, and keep the method that reads the clock private, since nobody outside needs it.

There is one small shift in which message appears. Today, if the first comparison sees the same millisecond as now2 and the next millisecond begins before the second comparison, the forward message is printed. With a single second reading that run prints "Time stood still!". That is the correct answer for the pair actually compared, and which of the two lines appears on a given run already depends on timing, so no caller can sensibly rely on it. The three texts themselves do not change.

The failure methods have the same duplication without the logic flaw. Each of throwFailure1 to throwFailure6 throws a checked Exception with the message "Failed" inside a try, catches it in the next line and rethrows it wrapped in a RuntimeException. The throw and catch do no work beyond producing the cause, because nothing else in the try can fail. Building the cause directly and passing it to the RuntimeException constructor gives the same pair of objects.

I checked what a caller sees. Today getCause() returns an Exception whose message is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString(). With wrappedFailure building new RuntimeException(new Exception("Failed")), the same constructor is used with the same kind of cause, so both values are identical. Every call still builds fresh objects, so no stack trace is shared between calls.

The one visible difference is in the trace. A Throwable records its stack when it is constructed, so both the cause and the wrapper will have wrappedFailure as their top frame, with the numbered method right beneath it. Anything that reads the trace can still tell which throwFailure method was called. A tool that groups failures only by the top frame would put all six together, which I consider an acceptable price for stating the rule once.

I have the helper return the exception instead of throwing it. Each public method then reads throw wrappedFailure();, which makes it obvious at the call site that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call in those bodies.

Several comments have to follow the code. The comment in logTimeStatus1 says each branch test takes its own clock read, which stops being true, so the explanation moves to the helpers and says why one pair is used. The Javadoc on throwFailure1 describes an exception thrown in a try and caught, which also stops being true, while its statement about the cause and the message remains correct. The class comment should mention the two shared helpers, and its claim that no fields are declared still holds because I add none.

A test should pin down describeClockStep for a smaller, an equal and a larger second value, including neighbours such as 999 and 1001 against 1000, since the boundary is where a slip would hide. It should also call each of the six failure methods and assert the RuntimeException, its message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For the six clock methods it is enough to capture standard output and check that exactly one of the three known lines is printed, because which one appears depends on the real clock.

@@ -2,8 +2,10 @@
  * An Android Activity whose only lifecycle work is showing a layout when it is created. The rest
  * of the class is stateless helpers repeated under numbered names: static greeting printers,
  * current-Date factories, clock-comparison loggers, empty counting loops and methods that always
- * throw an unchecked exception. No fields are declared, so the helpers share no state with each
- * other or with the activity and can be called in any order.
+ * throw an unchecked exception. The clock loggers all go through logClockStep() and the throwing
+ * methods all take their exception from wrappedFailure(), so each rule is written once. No fields
+ * are declared, so the helpers share no state with each other or with the activity and can be
+ * called in any order.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -47,22 +49,42 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two back-to-back readings. The other
+     * numbered variants do exactly the same.
+     */
     public void logTimeStatus1() {
-        // Each branch test takes its own clock read. Reads in the same millisecond print the
-        // middle message, a wall clock set back between reads prints the first, and any forward
-        // tick prints the last.
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
+        logClockStep();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Picks the line that describes the step from one clock reading to the next. Exactly one line
+     * fits any pair of values: the first when the clock was set back, the second when both readings
+     * fall in the same millisecond, the third when the clock advanced.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
+    /**
+     * Reads the wall clock twice and prints what happened in between.
+     */
+    private static void logClockStep() {
+        // The second reading is taken once and kept, so that every comparison looks at the same
+        // pair. A fresh read per comparison could report a clock set back as moving forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -77,35 +99,19 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught and wrapped, so
-     * callers receive a RuntimeException whose getCause() is the original and whose message is
-     * "java.lang.Exception: Failed".
+     * Never returns normally. Callers receive a RuntimeException whose getCause() is a checked
+     * Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeStatus2() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void spinLoop2() {
@@ -113,22 +119,11 @@
     }
 
     public void logTimeStatus3() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop3() {
@@ -136,22 +131,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeStatus4() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void spinLoop4() {
@@ -175,11 +159,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop5() {
@@ -191,33 +171,15 @@
     }
 
     public void logTimeStatus5() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeStatus6() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public Date currentDate4() {
@@ -225,6 +187,15 @@
     }
 
     /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException around a
+     * checked Exception with the message "Failed". It is returned rather than thrown here, so each
+     * caller visibly ends in a throw. The caller's frame sits right below this one in the trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Returns after ten empty iterations with no result and no side effect.
      */
     public void spinLoop7() {
